When the same picture appears in several modules of a screen, the collector keeps only the first copy and throws away what the others know. A carousel slide placed above a fresh promo leaves the picture with no publish time, so it can sort last or drop out of the recent set. Each picture should be returned once, with its image, title and location from the earliest copy that has them, and its publish and capture times together from the most recent copy. Results may therefore be ordered, or narrowed to recent photos, differently. Pictures shown only once must come back unchanged.

The collector gathers photos from every module into one list, filters out those without an available image, and then calls distinctBy on the image URL. That call keeps the first photo for each URL in module order, and the sort by recencyMillis only happens afterwards. So the position of a module on the screen decides which copy of a picture survives, and everything the later copies carry is gone before recency is even considered.

This matters because the copies are not equally informed. Slide photos have publishedTime 0L, as the comment in addSlidePhotos states, while a promo can bring a real publish time. A carousel near the top of a screen, followed by a promo using the same image, is an ordinary layout, and it is exactly the one where the poorer copy wins. The URL check rightly recognises the picture as the same one, then discards the better half of what is known about it.

Take a concrete case. Let now be 1700000000000 and a day be 86400000 milliseconds, so the cutoff is 1699913600000. A slide copy of picture A has recency 0, a later promo copy of A has recency 1699996400000, one hour ago, and an unrelated picture C has recency 1699992800000, two hours ago. Under the present lines distinctBy keeps the slide copy of A, the sort gives C then A, and the recent filter returns only C. With merging, A takes the promo's times, so the sort gives A then C and both pass the cutoff.

The simplest alternative is to sort by recency first and then apply distinctBy, so that the newest copy wins outright. That fixes the times but just moves the loss elsewhere: the title and location of the earlier module disappear whenever a later copy is newer, and the image object changes as well. I prefer to merge, because the earlier module's wording is what is returned today and there is no reason to give it up when only the times are poor.

The rule I settle on goes field by field. The image comes from the first copy. The title comes from the first copy whose title is not blank, and the location from the first copy that has one. If two copies are titled "" and "Harbour at dawn", with locations null and "Lyon, France", the present lines return the empty title and no location, while the merged photo has "Harbour at dawn" and "Lyon, France". If the first copy already has both, they stay as they are.

The times need more care. It is tempting to fill publishedTime and captureTime separately, each from the first copy that has a value. But recencyMillis is probably computed from these two fields, and combining a publish time from one copy with an old capture time from another could produce a recency that no copy had, perhaps pushing a fresh promo back out of the recent set. Taking both times from the single most recent copy avoids that. The cost is that a capture time known only to an older copy is not carried over, even where the older copy comes first and its capture time is returned today. I accept that, since a consistent pair is worth more than a patched one.

For the most recent copy I compare with a strict greater-than, so on a tie the earlier module keeps its times. That matches the existing preference for module order and means two equally old copies behave as they do now as far as times are concerned.

Grouping replaces distinctBy, and its ordering has to match. groupBy keeps its keys in the order they are first met, and sortedByDescending is stable, so pictures with equal recency still come out in the order their URLs first appear. A group of one is returned as the same object, not rebuilt, which keeps screens without repeated pictures exactly as they are.

A null URL is the one key that must not be merged. Today all photos with a null URL collapse into the first of them. An available image probably always has a URL, but if one did not, merging would blend titles and places of unrelated pictures. So for that key I keep just the first photo, which is the present result. The availability filter also stays ahead of the grouping, so a copy whose image is not available contributes no details.

There is one visible consequence beyond ordering. When nothing is recent, every candidate is returned. If a repeated picture now turns out to be recent because of a later copy, the result is the recent photos only, where previously it was the full list. That is the existing rule working on better data, and it is what the fallback intends, but a screen of mostly old pictures can yield a shorter list than before.

The photo fetch worker for the widget and a startup task both call collectPhotos with a single argument and take the returned list. The signature and return type stay the same, so neither has to change. The merging sits in small functions beside the existing ones, taking plain lists of photos, so it can be exercised without building a whole screen response. The functions that append to the shared list keep their signatures and still add one entry per occurrence.

Several comments describe the old behaviour and have to follow. The one on the carousel walk speaks of a URL dedup, and the one on slides presents 0L as though it were the last word on the publish time. The file header and the object's description should also say that copies are combined, since that is now a central part of the job.

Tests should pin the slide-then-promo case, checking that the merged photo has the promo's times and the slide's image and title. They should also cover a blank first title, a missing first location, a tie in recency, and a newer copy lacking a capture time, where the result lacks it too. Two more cases guard the limits: a picture appearing once is returned as the same instance, and several photos with a null URL yield only the first, with none of its fields altered.

@@ -3,7 +3,9 @@
  * column containers nested in rows, and hands every page list, page promo and carousel fragment to
  * the matching add function. Those functions append into one shared list: one photo per page list
  * item that has a promo, one per promo module, and one per slide media entry that has an image
- * fragment. The full list is then narrowed and ordered before being returned.
+ * fragment. The same picture can therefore be in the list several times, each copy knowing something
+ * else about it. Such copies are merged into one photo, and the merged list is then ordered and
+ * narrowed before being returned.
  */
 package net.sydalor.android.aptopix
 
@@ -20,10 +22,14 @@
 
 /**
  * Collects the photos of a screen's modules, keeps those with an available image,
- * one per image URL, and prefers the ones that are recent enough.
+ * merges the copies of each image URL into one, and prefers the ones that are recent enough.
  */
 object PhotoCollector {
 
+    /**
+     * Returns the photos of the screen, most recent first and one per image URL. A picture shown by
+     * several modules carries the combined details of its copies, see [mergeCopies].
+     */
     fun collectPhotos(data: PageData2): List<AptopixPhoto> {
         val now = System.currentTimeMillis()
         val photos = ArrayList<AptopixPhoto>()
@@ -44,12 +50,10 @@
             }
         }
 
-        // distinctBy keeps the first photo seen for each URL in module order, before sorting, so
-        // an earlier module wins a duplicate.
-        val candidates = photos
-            .filter { it.apImage?.isImageAvailable() == true }
-            .distinctBy { it.apImage?.url() }
-            .sortedByDescending { it.recencyMillis() }
+        // Copies are merged before sorting, so a picture is placed by the times of its most recent
+        // copy and not by those of the module that happens to come first.
+        val available = photos.filter { it.apImage?.isImageAvailable() == true }
+        val candidates = mergeByUrl(available).sortedByDescending { it.recencyMillis() }
 
         // Keeps photos no older than one DAY_MILLIS before now, and the descending order from the
         // sort above is preserved.
@@ -58,6 +62,49 @@
         // when no photo has an available image.
         return recent.ifEmpty { candidates }
     }
+
+    /**
+     * Groups the photos by image URL and turns each group into one photo. The groups keep the order
+     * in which their URLs first appear, so photos that tie in a later sort stay in module order.
+     */
+    fun mergeByUrl(photos: List<AptopixPhoto>): List<AptopixPhoto> =
+        photos.groupBy { it.apImage?.url() }.map { (url, copies) ->
+            // Without a URL nothing says that the photos show the same picture, so their details
+            // are not mixed and only the first of them is kept.
+            if (url == null) copies.first() else mergeCopies(copies)
+        }
+
+    /**
+     * Merges the copies of one picture, given in module order and at least one. The image comes from
+     * the first copy, the title and the location from the first copy that has them, and both times
+     * from the most recent copy. A single copy is returned as it is.
+     */
+    fun mergeCopies(copies: List<AptopixPhoto>): AptopixPhoto {
+        val first = copies.first()
+        if (copies.size == 1) return first
+
+        val titled = copies.firstOrNull { !it.title.isNullOrBlank() } ?: first
+        val located = copies.firstOrNull { it.location != null } ?: first
+        // The two times are taken as a pair. Filling them separately could combine a new publish
+        // time with an old capture time and give the photo a recency that none of its copies has.
+        val newest = newestCopy(copies)
+
+        return AptopixPhoto(
+            title = titled.title,
+            apImage = first.apImage,
+            publishedTime = newest.publishedTime,
+            location = located.location,
+            captureTime = newest.captureTime
+        )
+    }
+
+    /**
+     * Finds the most recent of the copies. The earlier module wins a tie.
+     */
+    fun newestCopy(copies: List<AptopixPhoto>): AptopixPhoto =
+        copies.reduce { newest, copy ->
+            if (copy.recencyMillis() > newest.recencyMillis()) copy else newest
+        }
 
     fun addPageListPhotos(fragment: PageListModuleFragment, sink: MutableList<AptopixPhoto>) {
         fragment.items?.forEach { item ->
@@ -92,8 +139,8 @@
     }
 
     fun addCarouselPhotos(fragment: CarouselFragment, sink: MutableList<AptopixPhoto>) {
-        // Both slide lists are walked, so an image in each adds two photos until the URL dedup in
-        // collectPhotos.
+        // Both slide lists are walked, so an image in each adds two photos, which collectPhotos
+        // later merges by URL.
         fragment.slides?.forEach { it?.gallerySlideFragment?.let { slide -> addSlidePhotos(slide, sink) } }
         fragment.slidesV2?.forEach { it?.gallerySlideFragment?.let { slide -> addSlidePhotos(slide, sink) } }
     }
@@ -102,7 +149,8 @@
         fragment.media?.forEach { media ->
             val image = media?.imageFragment ?: return@forEach
             // Slide photos have publishedTime 0L, and their dims4Url is replaced with the source
-            // taken from imageUrl.
+            // taken from imageUrl. The 0L gives way in mergeCopies when another module has a more
+            // recent copy of the same picture.
             sink.add(
                 AptopixPhoto(
                     title = fragment.title,
